The fund monitor's bookkeeping drifts away from the orders it actually tracks. Every added order subscribes to its auction data record again, even when that record is already subscribed, yet the subscription is dropped only once, when the last order goes. Records whose orders are all gone, and records that never had any, stay in memory for good. A record should be subscribed once while it has tracked orders, and not at all otherwise, with nothing kept for it afterwards. A removal should be logged only for an order that was really being tracked. Share values must come out as before.

The monitor keeps one map, recordsByFund, from an auction data record to the set of orders watched on it. Three paths touch it: adding an order, dropping an order, and handling an update from a record. Each treats the map a little differently, and the subscription to the record is managed beside the map instead of together with it. That split is where the trouble comes from.

On the way in, register fetches the set for the order's record, puts the order in if it is not there yet, and then calls subscribe unconditionally. The contains check protects the set, but nothing protects the subscription. A second order on the same record calls addListener again with the same listener and the same 100, and so does the same order when it is added twice.

On the way out, unregister calls removeListener exactly once, when the set has become empty. Whether the calls balance therefore depends on how AuctionData stores its listeners. If it ignores duplicates, nothing bad happens. If it keeps a plain list, one call probably takes away one registration and the rest stay attached, and meanwhile every update would be delivered several times. I would rather not rest on that detail, which still has to be checked in the client library.

The map has its own version of the same drift. The comment on the field says that an entry stays even after its set empties, and unregister does leave the empty set behind. The update path adds to this: it goes through recordsFor, which creates a set whenever the lookup finds none, so an update from a record without orders leaves an entry too. Over a long session the map only grows, and each entry holds on to an auction data object.

Take two orders, A and B, on one record R. Under the present lines, adding both gives two addListener calls and the entry R with A and B. When A finishes the set holds B; when B finishes it is empty, removeListener runs once, and R stays in the map with an empty set. Under the new lines, adding A attaches the listener, adding B does not, A's end changes only the set, and B's end detaches the listener and takes R out of the map.

The second example is a valid update from a record U that has no orders. Today the lookup creates an empty set, stores it under U and loops over nothing. With the new code the lookup returns null, nothing is applied and the map is as it was before. The outcome for share values is the same in both cases, namely none written, but the leftover entry is gone.

I want the listener and the set to change together, so I give each record a small object, RecordWatch, that owns both. It attaches the listener when an order arrives and its set is empty, and detaches it when a removal empties the set. Nobody outside it calls addListener or removeListener on a record any more, so the rule that a record is subscribed exactly while it has orders is stated and kept in one place.

A smaller answer would be to move the subscribe call under the contains check. That covers the same order being added twice, but not a second order on the same record, which is the more ordinary case. Testing for an empty set in register would cover both, yet the subscription would still be spread over register, subscribe and unregister, with the map cleanup as one more thing to keep in step. Since all of these need touching anyway, the small class is the clearer result.

The order of the two steps inside add matters a little. I attach the listener before putting the order in the set, the reverse of today. If addListener throws, the set is still empty, so the next attempt tries to subscribe again and does not wrongly assume that it is done. If a record were to deliver an update during the call, the new order would miss that one delivery, but the header says that addMonitor applies the shares at once, so the order still gets its value.

Removal needs an honest answer about whether the order was there. Today unregister ignores the result of the set's remove and logs the removal for any order whose record has an entry, even one that was never added. If the set is already empty it also asks the record to remove the listener again. The new remove returns false for an unknown order, and unregister then stops before the log line. Anyone reading the log will notice fewer removal messages, and the ones left mean what they say.

The message for an added order I leave alone. It still appears on every call, including a repeated one for the same order, because it records the request and nothing about it is misleading enough to justify a different log. The texts of both messages stay as they are, as does the 100 passed with the listener.

One thing I leave as it is: unregister finds the record through the order's contract at the moment the order ends. If a contract could hand out a different auction data object by then, the order would stay on its first record, just as it does now. The contract probably keeps the same object throughout, and tracking orders separately against that chance would be a second map to maintain. What does improve is that the watch detaches the listener from the very object it attached it to.

The comments have to follow the code. The header names recordsByFund and says that adding an order subscribes to the record, and the field comment promises that entries outlive their orders; both would become false. I also rename the map to watchesByRecord, since its keys are records and the old name suggests the opposite. It is private, so no caller is affected by the new name.

A test should use a fake record that counts addListener and removeListener calls. Two orders on one record should give one of each across their lifetimes, adding an order twice should still give one, and adding an order after the record has been emptied should subscribe afresh. Ending an order that was never added should leave a record with other orders subscribed and log nothing. Finally, a valid update with two tracked orders should still reach both, and one from an unknown record should write no share value and leave the map empty.

@@ -1,9 +1,9 @@
 /*
  * Tracks orders per auction data record and, whenever a tracked record sends a valid update,
- * writes each fund OCA order's quantity as its share value. addMonitor adds an order to the set of
- * its contract's record, subscribes to that record and applies the shares at once. start hooks the
- * order manager so that a finished or cancelled order is dropped again. The map recordsByFund is
- * the state these paths share.
+ * writes each fund OCA order's quantity as its share value. addMonitor adds an order to the watch
+ * of its contract's record and applies the shares at once. start hooks the order manager so that a
+ * finished or cancelled order is dropped again. A record is subscribed, once, only while at least
+ * one order is tracked on it. The map watchesByRecord is the state these paths share.
  */
 package feature.fund;
 
@@ -31,10 +31,10 @@
 public class FundMonitor
 {
     /**
-     * Maps each AuctionData to the Set of orders watched on it; an entry is created on first
-     * lookup and stays even after its set empties.
+     * Maps each AuctionData to its RecordWatch; an entry is created when an order is added and
+     * goes away together with the last order of the record.
      */
-    private final Map recordsByFund = new HashMap();
+    private final Map watchesByRecord = new HashMap();
 
     private final ChangeListener2 listener = new ChangeListener2()
     {
@@ -51,6 +51,52 @@
             removeMonitor( order );
         }
     };
+
+    /**
+     * The orders tracked on one auction data record. The listener is attached to the record
+     * exactly as long as there is at least one of them.
+     */
+    private final class RecordWatch
+    {
+        private final AuctionData auctionData;
+        private final Set orders = new HashSet();
+
+        private RecordWatch ( final AuctionData auctionData )
+        {
+            this.auctionData = auctionData;
+        }
+
+        private void add ( final Order order )
+        {
+            // Subscribe first: if that fails the set stays empty and the next add tries again.
+            if ( orders.isEmpty() )
+                auctionData.addListener( listener, 100 );
+            orders.add( order );
+        }
+
+        /**
+         * Returns false if the order was not tracked here.
+         */
+        private boolean remove ( final Order order )
+        {
+            if ( !orders.remove( order ) )
+                return false;
+            if ( orders.isEmpty() )
+                auctionData.removeListener( listener );
+            return true;
+        }
+
+        private boolean isEmpty()
+        {
+            return orders.isEmpty();
+        }
+
+        private void applyAll()
+        {
+            for ( final Object eachOrder : orders )
+                applyShares( (Order) eachOrder );
+        }
+    }
 
     private AppContext client()
     {
@@ -69,10 +115,10 @@
         final AuctionData auctionData = (AuctionData) update;
         if ( !auctionData.isValid() )
             return;
-        // recordsFor creates an empty set for a record with no orders, so an update from an
-        // untracked record leaves an entry behind but applies nothing.
-        for ( final Object eachOrder : recordsFor( auctionData ) )
-            applyShares( (Order) eachOrder );
+        // An update from an untracked record finds no watch and leaves nothing behind.
+        final RecordWatch watch = (RecordWatch) watchesByRecord.get( auctionData );
+        if ( watch != null )
+            watch.applyAll();
     }
 
     private void applyShares ( final Order order )
@@ -110,43 +156,35 @@
         unregister( order );
     }
 
-    private Set recordsFor ( final AuctionData auctionData )
+    private RecordWatch watchFor ( final AuctionData auctionData )
     {
-        Set orders = (Set) recordsByFund.get( auctionData );
-        if ( orders == null )
+        RecordWatch watch = (RecordWatch) watchesByRecord.get( auctionData );
+        if ( watch == null )
         {
-            orders = new HashSet();
-            recordsByFund.put( auctionData, orders );
+            watch = new RecordWatch( auctionData );
+            watchesByRecord.put( auctionData, watch );
         }
-        return orders;
-    }
-
-    private void subscribe ( final AuctionData auctionData )
-    {
-        auctionData.addListener( listener, 100 );
+        return watch;
     }
 
     private void register ( final Order order )
     {
-        final Set orders = recordsFor( order.getContract().getAuctionData() );
-        if ( !orders.contains( order ) )
-            orders.add( order );
-        subscribe( order.getContract().getAuctionData() );
+        watchFor( order.getContract().getAuctionData() ).add( order );
         StringUtils.log( "Added FUND REC/NAV monitoring:" + order.getDescription() );
     }
 
     private void unregister ( final Order order )
     {
-        final Set orders = (Set) recordsByFund.get( order.getContract().getAuctionData() );
-        if ( orders == null )
+        final AuctionData auctionData = order.getContract().getAuctionData();
+        final RecordWatch watch = (RecordWatch) watchesByRecord.get( auctionData );
+        if ( watch == null || !watch.remove( order ) )
             return;
 
-        orders.remove( order );
         StringUtils.log( "Removed FUND REC/NAV monitoring:" + order.getDescription() );
 
-        // When the last order of a record goes, the listener is removed so the record stops
-        // calling onUpdate; the empty set stays in the map.
-        if ( orders.isEmpty() )
-            order.getContract().getAuctionData().removeListener( listener );
+        // The watch detached the listener with its last order, so the record stops calling
+        // onUpdate; the entry goes too and the map holds only records with tracked orders.
+        if ( watch.isEmpty() )
+            watchesByRecord.remove( auctionData );
     }
 }
